The course search page only reacts to typing, and each search waits until the text has been still for 300 ms. Someone who finishes a course name and presses the keyboard's action key gets nothing for it: no immediate search, and the keyboard keeps covering the results. Please make the search box a one-line field whose keyboard offers a search key. Pressing that key, or Enter on a hardware keyboard, should search from the first page at once and close the on-screen keyboard. Submitting must not leave the delayed search to run as well.

Today the only thing that starts a search from the text box is a text change. The watcher resets pageIndex to 0 and calls handle, which posts RC_SEARCH with a delay of INTERVAL, so getData runs 300 ms after the last change. That suits someone still typing, but it gives no way to say "I am done". The setup in initListener goes straight to the text watcher and never asks the field for a search key or reacts to one.

The need is therefore an explicit submit beside the automatic search. It has to do three things: drop the waiting message, go back to page 0, and call getData directly. Dropping the message matters most. If I only called getData, the message posted by the last keystroke would still fire and send the same query a second time. I put these steps in a small method next to handle, because both deal with the same pending RC_SEARCH.

Take a user whose last keystroke of "java" lands at 300 ms and who presses the search key at 350 ms. Under the present code the key press starts nothing and getData runs at 600 ms. With the change, the pending message is removed at 350 ms, getData runs right then, and nothing remains to fire at 600 ms. If the press comes later, at 900 ms, the delayed search has already run; the submit then repeats the query from page 0, which is a reasonable answer to an explicit request.

Shortening INTERVAL would be the cheap alternative, but it would send more requests during ordinary typing and still leave the key dead. Calling handle from the key would keep the wait that the user is trying to skip. I also prefer configuring the field here over relying on the layout: the action and the code that answers it then stay together. Whether the layout already sets an input type or an action should still be checked, since the calls here override its action and line mode.

The field needs setSingleLine as well as the search action, because Android gives a multi-line text field an Enter key that inserts a newline instead of the requested action. The order matters too. Changing the line mode can set the text again inside the widget, which would notify a watcher, so I do this before addTextChangedListener. That way opening the page does not schedule a search by itself.

A hardware keyboard needs separate care. Android reports its Enter key to the editor listener with a KeyEvent and not with the search action, and once the press is consumed, it reports the release too. One stroke thus reaches the listener twice. I search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the field does nothing else with it. Press plus release gives one search, and holding the key down does not flood the server. Other actions return false and keep their default handling.

Text made only of asterisks, such as "***", still sends no request, because getData strips them and treats the rest as empty. Submitting it now removes the pending message and closes the keyboard, and that is all. Hiding the keyboard has to be explicit: the platform closes it by itself for a "done" action but not for a search action. The comment at the top of the class and the one on pageIndex both list what starts a search or resets the page, so they must mention submitting as well.

A test should pin down that submitting right after a text change yields exactly one request, with pageIndex 0, and none once the interval has passed. It should also submit after a further page has been loaded and expect page 0 again, and send an Enter press and release and expect a single request. HomeFragment opens this page with a plain Intent and no extras, and that keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Searches courses by name while the user types and pages the results into a RecyclerView. Each
  * text change resets pageIndex to 0 and calls handle, which delays the search through mHandler so
- * getData runs only 300 ms after the last change. Pull-to-refresh and load-more call getData
+ * getData runs only 300 ms after the last change. The keyboard's search key and a hardware Enter
+ * key drop that delayed search and call getData at once. Pull-to-refresh and load-more call getData
  * directly. getData sends courseName, pageIndex and pageSize through the Presenter attached in
  * initBefore. The Impl callbacks then either replace or extend list (onSuccess) and stop the
  * running refresh or load animation (onComplete).
@@ -16,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,8 +59,8 @@
     @BindView(R.id.cancel_tv)
     TextView cancel_tv;
     /**
-     * Zero-based page number. Text changes and refresh reset it to 0, only load-more raises it by
-     * one, and onSuccess reads it to choose between replacing and appending.
+     * Zero-based page number. Text changes, submitting and refresh reset it to 0, only load-more
+     * raises it by one, and onSuccess reads it to choose between replacing and appending.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -136,6 +140,18 @@
         mHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
     }
 
+    /**
+     * Searches from the first page without the 300 ms wait. Any pending RC_SEARCH is dropped, so
+     * the same text is not searched a second time when the wait would have ended.
+     */
+    private void searchNow() {
+        mHandler.removeMessages(RC_SEARCH);
+        pageIndex = 0;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
+        getData();
+    }
+
     public void getData() {
         // Asterisks are stripped before sending. For example, "ja*va" becomes "java", and "***"
         // becomes empty, so no request is made.
@@ -156,6 +172,27 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // A multi-line field would show a newline key instead of the search key. This is set before
+        // the TextWatcher is added, because it can set the text again and so schedule a search.
+        search_edt.setSingleLine(true);
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // A hardware Enter key reports its press and its release; only the press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         search_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
